The confirm dialog before an early loan return asks only "确认进行委托？" and shows nothing about what is being submitted. Users should see the contract id, return date, reason and, once known, the stock account, so a wrong contract or date is caught before sending.

Today getEntrustConfirmMsg calls requestStockInfo to fire a fresh contract query and then returns the fixed text "确认进行委托？". The user confirms without seeing the contract id from the code column, the date picked through the date dialog, or the reason spinner's value. Those are among the values onSubmit puts into the PreendReasonRequest. The stock account that the 9056 reply caches is also invisible, so the user cannot tell whether the page has resolved the contract at all.

I want a small private helper next to requestStockInfo that builds the summary lines. getEntrustConfirmMsg then puts them in front of the existing question. The helper reads the same sources onSubmit uses: getValue on code and date, and getSpinnerSelection on reason. What the user reads therefore matches what is sent. I keep the question text itself unchanged and only prefix it, so the dialog still ends with the same wording.

The stock account needs care. requestStockInfo clears the cached fields and nulls cachedCompactId when they belong to another contract. The reply to the query it sends arrives later in handleEvent. So when the message is built, stockAccount is either empty or belongs to the current code. I show the account line only when cachedCompactId equals the current code and stockAccount is not empty. That way a blank or stale account is never displayed. If the reply has not arrived yet, the line is simply left out rather than shown empty. The comment inside getEntrustConfirmMsg has to say the message now carries this summary.

Example: code "C001", date "20240510", and a cached 9056 reply for C001 with stock account "A123". The message today is just "确认进行委托？". With the change it becomes "合同编号：C001", "提前归还日期：20240510", "提前归还原因：" followed by the spinner's selection, and "股东账号：A123", each on its own line, then "确认进行委托？". If the code was just changed to "C002" and no reply has arrived, the account line is absent. A test should pin down both cases and check that the message still ends with the original question.

@@ -66,6 +66,22 @@
         TradeRequests.sendRequestWithFlag(request, mHandler, false);
     }
 
+    /**
+     * Builds the contract lines shown above the confirm question. The stock account is listed
+     * only when it belongs to the contract now in the code column.
+     */
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("合同编号：").append(getValue(TradeColumn.code)).append("\n");
+        summary.append("提前归还日期：").append(getValue(TradeColumn.date)).append("\n");
+        summary.append("提前归还原因：").append(getSpinnerSelection(TradeColumn.reason)).append("\n");
+        if (cachedCompactId != null && cachedCompactId.equals(getValue(TradeColumn.code))
+                && !StringUtils.isEmpty(stockAccount)) {
+            summary.append("股东账号：").append(stockAccount).append("\n");
+        }
+        return summary.toString();
+    }
+
 
     /**
      * 输出提示信息
@@ -74,9 +90,10 @@
     protected String getEntrustConfirmMsg() {
         // Each time the confirm message is built, a fresh contract query is sent; its reply is
         // handled in handleEvent when it arrives, and onSubmit uses whatever the fields hold at
-        // that moment.
+        // that moment. The message lists the contract, date, reason and, when already cached for
+        // this contract, the stock account before the confirm question.
         requestStockInfo();
-        return "确认进行委托？";
+        return buildContractSummary() + "确认进行委托？";
     }
 
     @Override
